The selection tag in the corner of the frame is sized badly for anything but a small square icon in a roomy view. A wide icon is squashed into a square, a narrow but tall one is not limited at all, and in a view smaller than the tag the icon runs past the left or top edge.

The tag should keep its proportions, never exceed 22dp in either direction, and shrink to fit when the view is smaller than it. With empty bounds no tag should be drawn. Square icons in views with enough room must look as they do now.

The tag's size is decided in two places that do not cooperate. The constructor compares only the bitmap's width with 22dp, and when that is exceeded it asks PGUtil.scaleBitmap for 22dp by 22dp. Later, onDraw takes the width and height of mTagArea as they are and subtracts them from the right and bottom of the bounds. The first step ignores height and proportions; the second ignores how much room there is.

Take a density where UiUtil.dp2px(22) gives 66. A 132x66 bitmap is wider than 66, so today it becomes 66x66 and its picture is squeezed to half its width. A 60x120 bitmap passes the width test, because 60 is not greater than 66, and stays 120 pixels tall, nearly twice the intended limit. With the scale taken from whichever side is most over the limit, the first becomes 66x33 and the second 33x66. A 132x132 bitmap still becomes 66x66, and a 60x60 one is still left alone.

The drawing step has its own failure. With a 60x60 tag and bounds of (0,0,50,40), the destination today is (-10,-20,50,40), so the tag starts left of and above the area it belongs to. Depending on how the parent clips, it is either cut off or painted over a neighbour. Under the new calculation the scale is the smaller of 50/60 and 40/60, the tag becomes 40x40, and the destination is (10,0,50,40). In bounds of (0,0,200,100) the same tag still lands on (140,40,200,100).

Both steps ask the same question: by how much must a width and height shrink to fit inside another width and height, without ever growing? I want one small helper for that, used by the constructor with the 22dp limit on both sides and by onDraw with the bounds. Capping the factor at 1 preserves the present behaviour of not enlarging a small icon. A second helper turns a length and a factor into whole pixels, rounding to the nearest and never going below 1, since a very thin bitmap could otherwise round to zero and either vanish or be refused as a scaling target.

I considered dropping the scaling in the constructor and letting onDraw handle everything from the full bitmap. That would be less code, but each draw would then resample a possibly large image, and the drawable would hold on to it for as long as it lives. Scaling once to the 22dp limit and resampling at draw time only for cramped bounds keeps the common case a plain copy. The opposite choice, rescaling the stored bitmap whenever the bounds change, would create bitmaps during layout and lose detail if the bounds later grew again, so I leave the stored bitmap untouched after construction.

Since onDraw may now draw the tag smaller than its source, the paint matters more than before. mTagPaint is set to anti-aliasing and dithering, and setFlags replaces whatever the constructor put there, so bitmap filtering is off. Neither of those flags smooths the inside of a shrunken bitmap, so I add the filter flag as well. Where the tag is drawn at its own size on whole pixels, filtering should make no visible difference. The frame's paint has no need of it.

Empty bounds need a decision. Today a 60x60 tag with bounds of (0,0,0,0) is aimed at (-60,-60,0,0), entirely outside the drawable. With the one-pixel minimum, the new arithmetic would leave a stray pixel there instead, so onDraw returns before placing the tag when the bounds are empty. That return comes after super.onDraw, so it affects only the tag. The arithmetic uses local primitives and the existing mTagDestRect, so drawing still allocates nothing.

One neighbouring matter I leave alone. The tag is anchored to bounds.right and bounds.bottom, while ShapeDrawable itself moves the canvas to the corner of the bounds before calling onDraw, so bounds that do not start at zero probably count their offset twice. A view background normally starts at zero, and the anchor is a question of position, not size. The class header and the comments on sizing do need to follow the new rules, because the one in onDraw says the bitmap is always drawn unscaled.

A test should pin the resulting sizes: wide, tall, square and already small bitmaps against the 22dp limit, then the destination for roomy bounds, for bounds short in one direction only, and for empty ones. The roomy square case deserves its own check, because it is the one that must not move. An extreme strip, say 1x400, is worth including too: at a limit of 66 its width would round to zero without the minimum, and it should come out as 1x66.

@@ -2,7 +2,9 @@
  * Draws a selection frame: a green 1dp rounded outline inset inside the bounds, with a tag bitmap
  * pinned to the bottom-right corner. The constructor loads and sizes the bitmap and installs a
  * Shape that draws the outline. onDraw lets ShapeDrawable draw that shape first, then paints the
- * bitmap on top. Drawing reuses preallocated rects instead of creating new ones.
+ * bitmap on top. The tag keeps its proportions and is never wider or taller than 22dp; it shrinks
+ * further when the bounds are smaller than that. Drawing reuses preallocated rects instead of
+ * creating new ones.
  */
 package com.lanberix.huabar.new_version.main.vip.views;
 
@@ -21,6 +23,9 @@
 
 public class SelectedDrawable extends ShapeDrawable {
 
+    // Limit for both the width and the height of the tag, in dp.
+    private static final int TAG_MAX_SIZE_DP = 22;
+
     private Bitmap mTagBitmap;
     private Paint mTagPaint;
 
@@ -33,19 +38,23 @@
     public SelectedDrawable() {
         mTagBitmap = ((BitmapDrawable) UiUtil.getDrawable(R.drawable.icon_tag_vip_selected)).getBitmap();
 
-        // Only the width is checked. When the bitmap is too wide, it is scaled to a 22dp square
-        // whatever its aspect ratio.
-        if (mTagBitmap.getWidth() > UiUtil.dp2px(22)) {
-            mTagBitmap = PGUtil.scaleBitmap(mTagBitmap, UiUtil.dp2px(22) , UiUtil.dp2px(22));
+        // Either side may be the one that is too long. The bitmap is scaled down in proportion
+        // until both sides are within the limit; one that already fits is used as it is.
+        int maxSize = UiUtil.dp2px(TAG_MAX_SIZE_DP);
+        float tagScale = fitScale(mTagBitmap.getWidth(), mTagBitmap.getHeight(), maxSize, maxSize);
+        if (tagScale < 1f) {
+            int scaledWidth = scaledLength(mTagBitmap.getWidth(), tagScale);
+            int scaledHeight = scaledLength(mTagBitmap.getHeight(), tagScale);
+            mTagBitmap = PGUtil.scaleBitmap(mTagBitmap, scaledWidth, scaledHeight);
         }
 
         // This source rect covers the whole bitmap, after any scaling.
         mTagArea = new Rect(0, 0, mTagBitmap.getWidth(), mTagBitmap.getHeight());
 
         mTagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // setFlags replaces the constructor's flags, so anti-aliasing is kept and dithering is
-        // added.
-        mTagPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        // setFlags replaces the constructor's flags, so anti-aliasing is listed again. Filtering
+        // keeps the tag smooth when onDraw has to shrink it.
+        mTagPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         Paint shapePint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shapePint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -76,10 +85,31 @@
         super.onDraw(shape, canvas, paint);
 
         Rect bounds = getBounds();
-        // The destination is the same size as the source, so the bitmap is drawn unscaled. For
-        // example, bounds (0,0,200,100) and a 60x60 bitmap give (140,40,200,100).
-        mTagDestRect.set(bounds.right - mTagArea.width(), bounds.bottom - mTagArea.height(), bounds.right, bounds.bottom);
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        // The bitmap is drawn unscaled where the bounds have room for it and shrinks in proportion
+        // where they do not. For example, a 60x60 bitmap goes to (140,40,200,100) in bounds
+        // (0,0,200,100) and to (10,0,50,40) in bounds (0,0,50,40).
+        float scale = fitScale(mTagArea.width(), mTagArea.height(), bounds.width(), bounds.height());
+        int tagWidth = scaledLength(mTagArea.width(), scale);
+        int tagHeight = scaledLength(mTagArea.height(), scale);
+        mTagDestRect.set(bounds.right - tagWidth, bounds.bottom - tagHeight, bounds.right, bounds.bottom);
 
         canvas.drawBitmap(mTagBitmap, mTagArea, mTagDestRect, mTagPaint);
     }
+
+    // Returns the factor that makes width x height fit into maxWidth x maxHeight with its
+    // proportions kept. It is never above 1, so nothing is enlarged.
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float widthScale = (float) maxWidth / width;
+        float heightScale = (float) maxHeight / height;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    // Rounds to whole pixels, but keeps at least one so that a very thin bitmap does not vanish.
+    private static int scaledLength(int length, float scale) {
+        return Math.max(1, Math.round(length * scale));
+    }
 }
